The host of the registration sheet only hears from it when the user taps the main button. If the user closes the sheet with the close icon, the back button, a tap outside or a drag down, the host gets no signal and cannot react to the declined offer. Let the registered listener learn of such a close, including which button label was showing. Existing listeners must keep working unchanged.

`OnSubmitListener` has a single method, `onSubmit`, and the sheet calls it only from the click handler of `registerButton`. The handler of `closeDialogIcon` does nothing but call `dismiss()`, so a user who leaves through the icon produces no callback. Leaving by the back button, by touching outside or by dragging the sheet down is handled by the dialog itself, and `OnSubmitListener` has no method that could report it. A host therefore cannot tell a sheet that is still open from one the user has turned down.

The obvious single hook is `onDismiss`, but it is too broad. It also runs after the main button has been used, and a dialog fragment can call it when its view is torn down for a rotation, which is not a decision by the user. `onCancel` matches the need better, because the platform calls it for back, an outside touch and a drag to hidden, but not for a programmatic dismissal. The close icon uses `dismiss()`, which does not cancel the dialog, so it has to report for itself. Both routes go through one small private function, so they cannot drift apart.

I extend `OnSubmitListener` instead of adding a second listener with its own setter. The live sessions landing page activity already implements this interface and registers itself on the sheet, so a host needs only one registration. The new method has an empty default body, so that activity still compiles and behaves as it does today until it chooses to override the method. It receives the button label just as `onSubmit` does, because one host may show the sheet for both a registration and a recording and needs to know which one was closed.

Take a sheet whose button reads "Join now". Today a tap on the close icon runs `dismiss()` and the listener receives nothing. With the new code it receives `onClosedWithoutSubmit("Join now")` first, and then the sheet is dismissed. A back press gives the same single call through `onCancel`. A tap on the main button gives `onSubmit("Join now")` before and after, with no close report, since `dismissAllowingStateLoss()` does not cancel the dialog. I note that in the handler, because somebody could later swap the dismissal for a cancel and cause a double report.

The report is null-safe, so a sheet without a listener closes silently as before. A listener set on the instance is probably not restored when the fragment is recreated, and that would affect the close report exactly as it affects `onSubmit`; I leave it alone here. Tests should pin down one close report with the right label for the icon and for a cancel, only `onSubmit` for the main button, and no report at all when the activity is recreated.

@@ -8,6 +8,7 @@
 package com.galridex.reader.home.livesessions
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -107,10 +108,13 @@
         }
 
         binding.closeDialogIcon.setOnClickListener {
+            // dismiss() does not cancel the dialog, so onCancel will not report this close.
+            reportClosed()
             dismiss()
         }
 
         binding.registerButton.setOnClickListener {
+            // Dismissing is not cancelling, so the listener hears only onSubmit here.
             listener?.onSubmit(binding.registerButton.text.toString())
             // Unlike the close icon, this dismissal still goes through if the host's state has
             // already been saved.
@@ -121,7 +125,26 @@
 
 
 
+    // Runs for the back button, a tap outside and dragging the sheet down. onDismiss would also run
+    // after a submit and when the view is destroyed for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    private fun reportClosed() {
+        listener?.onClosedWithoutSubmit(binding.registerButton.text.toString())
+    }
+
     interface OnSubmitListener {
+        /** Called when the main button is tapped, before the sheet closes. */
         fun onSubmit(buttonLabel: String)
+
+        /**
+         * Called when the user closes the sheet without tapping the main button. The label is the
+         * one onSubmit would have received. Does nothing unless overridden.
+         */
+        fun onClosedWithoutSubmit(buttonLabel: String) {
+        }
     }
 }
